Distance series are saved by passing a DistanceTypes value, but everything that works with them afterwards wants a bare number. To read back cycling points, bump a running total for a day or list only the rides in a date range, a caller has to know that running is 2 and cycling is 3. A wrong number is accepted and quietly gives the wrong data. Let callers do all three with the DistanceTypes value they saved with. A distance type the store does not keep should yield nothing, never unfiltered results. Existing calls and stored numbers stay as they are.

The awkwardness is an asymmetry. saveDistancePoints accepts a DistanceTypes value and turns it into a number itself: Cycling becomes 3, Running becomes 2, and anything else leaves type at -1, so the save is skipped. On the other side, incrementDayPoint, getDataPointsInRange and getFilteredLogbookItems all take an int type. The translation is therefore known on the way in, but each caller has to repeat it on the way out.

The compiler cannot help with that. Every int is a legal argument, so swapping 2 and 3 compiles and returns running data where cycling data is wanted. The knowledge is also written down twice here: once as the assignments in saveDistancePoints, and again as the literals in the condition type == 2 || type == 3 inside getFilteredLogbookItems. The sync code already holds a distance type when it calls saveDistancePoints, so that enum is the natural thing to ask for on the other operations too.

I pull the translation into one private static method, toStoredType, and give the numbers names. saveDistancePoints then asks it for the type and compares the answer with TYPE_UNSUPPORTED. The constants keep the values 2, 3 and -1, which matters because data already saved carries 2 and 3. Renumbering them would orphan it, so the comment on the constants says they must not change.

On top of that I add three methods taking DistanceTypes: incrementDistancePoint, getDistanceLogbookItemsInRange and getDistancePointsInRange. Each translates the type and hands over to the existing int method. I prefer that to writing new Realm queries, because the date handling and conversion stay in one place and the two routes cannot drift apart. Replacing the int parameters outright is not an option: the sync tests read points with type 0, which is no distance at all, and the store tests filter logbook items with a plain 2.

The case that needs real care is a type with no stored number. For the logbook, simply passing the translated value along would be wrong. getLogbookItemsInRange calls getFilteredLogbookItems with -1 precisely to get everything, and the condition there only narrows the query for 2 or 3. So an unsupported distance type, forwarded as -1, would come back as the full unfiltered list. That is the opposite of what somebody asking for one kind of distance expects, so getDistanceLogbookItemsInRange checks first and returns an empty list.

I apply the same rule to the other two for consistency. getDistancePointsInRange returns an empty list and incrementDistancePoint returns false, both before the int method is reached and so before any Realm is opened on their behalf. This matches saveDistancePoints, which saves nothing for such a type. Throwing an exception instead would make reading stricter than saving for the same argument, which seems an unpleasant surprise. A null distance type falls in the same group, since the comparison is made from the constant's side, DistanceTypes.Cycling.equals(distanceType), as it is now.

Take a range holding a ride, a gym session and a run, the ride carrying type key 3 and the run type key 2. Today a caller who wants the ride must call getFilteredLogbookItems with 3, while -1 gives all three items. With the new method, DistanceTypes.Cycling translates to 3 and gives the ride only, DistanceTypes.Running gives the run only, and null gives an empty list rather than all three. Passing 3 or -1 directly to the old method still gives exactly what it gives now, because the condition compares with constants of the same value.

For points, saving a series as DistanceTypes.Running stores type 2 both before and after. At present it is read back with getDataPointsInRange(start, end, 2), and afterwards getDistancePointsInRange(start, end, DistanceTypes.Running) makes that same call. Date bounds need no thought of their own, as they pass through untouched. For the logbook that means the start is truncated to its midnight and the end is used as given and excluded, which a caller of the new method should keep in mind.

I leave the -1 in getLogbookItemsInRange alone. It shares its value with TYPE_UNSUPPORTED but means something different, namely no filter, and using the same name for both would invite the very confusion I am guarding against. The 0 and 1 used for other day points are likewise not distance types, so they stay out of toStoredType.

A test should pin the logbook behaviour first: Running and Cycling each return only their own item, and null returns an empty list although the range holds items. It should then save a running and a cycling series for one day, read each back by its DistanceTypes value and check that they do not mix. After incrementDistancePoint with Cycling, only the cycling value should have grown, and the same call with null should return false and leave both alone. Finally, reading the points with the plain 2 and 3 should agree with the new methods, which guards the stored numbers.

@@ -77,6 +77,16 @@
      * of it.
      */
     private static final String NAME = "tg_user_profile_datastore";
+    /**
+     * Type numbers of the distance data points and logbook type keys. Saved data holds these
+     * values, so they must not change.
+     */
+    private static final int TYPE_RUNNING = 2;
+    private static final int TYPE_CYCLING = 3;
+    /**
+     * Result of toStoredType for a distance type that is not kept; never stored.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
     /**
      * Kept so instance methods can call the static helpers that take a Context.
      */
@@ -339,17 +349,20 @@
         setDayPoints(dayPoint, 0);
     }
 
+    private static int toStoredType(DistanceTypes distanceType) {
+        if (DistanceTypes.Cycling.equals(distanceType)) {
+            return TYPE_CYCLING;
+        }
+        if (DistanceTypes.Running.equals(distanceType)) {
+            return TYPE_RUNNING;
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
     public void saveDistancePoints(DistanceSeries distance, DistanceTypes distanceType) {
-        // Stays -1 for any distance type other than Cycling (3) or Running (2), and then nothing
-        // is saved.
-        int type = -1;
-        if (DistanceTypes.Cycling.equals(distanceType)) {
-            type = 3;
-        }
-        if (DistanceTypes.Running.equals(distanceType)) {
-            type = 2;
-        }
-        if (type != -1) {
+        // Nothing is saved for a distance type other than Cycling or Running.
+        int type = toStoredType(distanceType);
+        if (type != TYPE_UNSUPPORTED) {
             // Both series come from the same DistanceSeries and are walked with one shared index.
             List<DistanceEntry> valueTimeSeries = distance.getValueTimeSeries();
             List<DistanceEntry> copyDescValueTimeSeries = distance.getCopyDescValueTimeSeries();
@@ -406,6 +419,15 @@
         Log.d("TgUserProfile", "[TgUserProfileDataStorage] -> setDayPointType-" + itemType + ":" + (((float) (System.currentTimeMillis() - milliseconds)) / 1000.0f) + "[sec]");
     }
 
+    public boolean incrementDistancePoint(Date date, DistanceTypes distanceType, int incrementValue) {
+        int type = toStoredType(distanceType);
+        // No points are kept for an unsupported distance type, so there is nothing to increment.
+        if (type == TYPE_UNSUPPORTED) {
+            return false;
+        }
+        return incrementDayPoint(date, type, incrementValue);
+    }
+
     public boolean incrementDayPoint(Date date, int type, int incrementValue) {
         boolean result = false;
         long milliseconds = System.currentTimeMillis();
@@ -497,6 +519,15 @@
         return getFilteredLogbookItems(offsetDate, endDate, -1);
     }
 
+    public List<LogbookItem> getDistanceLogbookItemsInRange(Date offsetDate, Date endDate, DistanceTypes distanceType) {
+        int type = toStoredType(distanceType);
+        // Must not reach getFilteredLogbookItems, which would return the items of every type.
+        if (type == TYPE_UNSUPPORTED) {
+            return new ArrayList<>();
+        }
+        return getFilteredLogbookItems(offsetDate, endDate, type);
+    }
+
     public List<LogbookItem> getFilteredLogbookItems(Date offsetDate, Date endDate, int type) {
         long milliseconds = System.currentTimeMillis();
         List<LogbookItem> items = new ArrayList<>();
@@ -506,8 +537,8 @@
         realm.beginTransaction();
         // The start is truncated to its midnight, while endDate is used as given and excluded.
         RealmQuery q = realm.where(RealmLogbookItem.class).greaterThanOrEqualTo("timeStamp", DateUtils.truncate(offsetDate, Calendar.DATE).getTime()).lessThan("timeStamp", endDate.getTime());
-        // Only running (2) and cycling (3) items are filtered by type
-        if (type == 2 || type == 3) {
+        // Only running and cycling items are filtered by type
+        if (type == TYPE_RUNNING || type == TYPE_CYCLING) {
             q = q.equalTo("typeKeys.value", Integer.valueOf(type));
         }
         // Newest items come first.
@@ -528,6 +559,15 @@
         return getMeasurementSystem(this.context);
     }
 
+    public List<TgDataPoint> getDistancePointsInRange(Date offsetDate, Date endDate, DistanceTypes distanceType) {
+        int type = toStoredType(distanceType);
+        // saveDistancePoints skips unsupported distance types, so there is nothing to read.
+        if (type == TYPE_UNSUPPORTED) {
+            return new ArrayList<>();
+        }
+        return getDataPointsInRange(offsetDate, endDate, type);
+    }
+
     public List<TgDataPoint> getDataPointsInRange(Date offsetDate, Date endDate, int type) {
         long milliseconds = System.currentTimeMillis();
         List<TgDataPoint> points = new ArrayList<>();
